When converting between a FileType grid and its JAXB wrapper fails because of one bad row, the resulting exception gives no clue which row caused it. A foreign object slipped into the live list through a raw type produces a bare ClassCastException from toArrayType. The two array getters fail the same way with a bare ArrayStoreException. With large grids, finding the culprit means guesswork.

Failures in toArrayType, fromArrayType and both array getters should name the row index and the row count, and keep the original exception as the cause. Successful conversions must behave exactly as they do today.

This wrapper exists to turn a FileType[][] grid into a list of ArrayOfFileType rows and back. Its main conversion paths work one row at a time. toArrayType loops over the list and calls toArrayType on each non-null entry. fromArrayType loops over the outer array and wraps each non-null row with new ArrayOfFileType(row). The getters getArrayOfArrayOfFileType and getArrayOfFileType copy the list into an ArrayOfFileType[] with collection.toArray.

None of these paths says which row it was working on when something goes wrong. Whatever exception escapes the per-row step reaches the caller unchanged, and the loop index is lost.

There is a concrete way for a row to be bad. getCollection hands out the live list. Any code that holds it through a raw List or an unchecked cast can add an object that is not an ArrayOfFileType. The generic type does not stop that at runtime.

Take a list holding [r0, a String, r2]. In toArrayType, the null check on collection.get(i) needs no cast and passes. The call to toArrayType then forces a cast, which throws a ClassCastException. Its message names the two classes but not the position, and nothing says it came from a grid conversion. For the same list, the array getters fail inside toArray with an ArrayStoreException. ArrayList copies its backing array into the typed array, and the copy rejects the String. That message also carries no index. From the caller's side, the only information is that some element somewhere was wrong.

fromArrayType has the same gap in the other direction. If the ArrayOfFileType constructor ever rejects a row, the exception carries no row number. I don't know exactly what that constructor can throw. It probably just copies the array, but the wrapper should not depend on that to give a useful message.

The fix I want is to attach context at the one place in each path where the row index is known. In both conversion loops I wrap the per-row step in a try/catch for RuntimeException. The catch rethrows with a message built from an action word, the index, the total row count and the cause's own message. The original exception becomes the cause, so its class, message and stack stay available.

For toArrayType I rethrow as IllegalStateException. The failure comes from what the wrapper currently holds, not from anything passed to the method. For fromArrayType I rethrow as IllegalArgumentException, because there the bad data is the caller's grid. One private static helper, rowFailureMessage, builds both messages so they read the same. When the cause has no message, the helper uses its class name instead, so the text never ends in ": null".

For the getters, the index is not known at the point of failure, since toArray does the copying internally. Both getters already share an identical body, so I move that body into one private method, copyRows, and have both getters call it. copyRows catches ArrayStoreException and then scans the list as a List<?>. It reports the first entry that is non-null and not an ArrayOfFileType as an IllegalStateException that gives its index, the list size and its runtime class.

Scanning after the failure costs nothing on the normal path. It also avoids checking every element on every call, which would slow down the getters for no benefit. If the scan finds nothing, which should not happen, the original ArrayStoreException is rethrown unchanged so nothing is swallowed. Null entries are skipped in the scan because toArray stores them without complaint.

I considered validating entries when they enter the list instead. The list is handed out live by getCollection, so additions cannot be intercepted without changing what getCollection returns. Callers rely on that method and on its live-list behaviour, and JAXB writes through the same field. Reporting at conversion time is the option that leaves the binding and the public surface alone.

I also considered catching only ClassCastException in toArrayType. But the per-row step could fail in other ways, for example if the list is resized by another caller during the loop and collection.get(i) runs past the end. The index is just as useful in those cases.

With the new code, the example list [r0, a String, r2] gives these results. toArrayType throws IllegalStateException with the message "Cannot convert row 1 of 3 in ArrayOfArrayOfFileType: " followed by the ClassCastException's message, and that exception is the cause. getArrayOfFileType throws IllegalStateException "Entry 1 of 3 in ArrayOfArrayOfFileType is a java.lang.String, not an ArrayOfFileType", with the ArrayStoreException as the cause. If the ArrayOfFileType constructor were to throw on grid row 4 of a 10-row input, fromArrayType would throw IllegalArgumentException starting "Cannot wrap row 4 of 10 in ArrayOfArrayOfFileType".

A well-formed grid or list goes through exactly the same steps as before and gives the same arrays. Null rows still become null at the same indexes. A null grid still makes fromArrayType return null, and a null field still makes toArrayType return null, because the try blocks sit inside the loops after those checks.

Callers will notice that the exception type changes on failure. Code that catches ClassCastException or ArrayStoreException around these calls would now need to catch IllegalStateException, or IllegalArgumentException for fromArrayType. The original exception can still be reached through getCause. The task asks for this, so I document it with @throws on both conversion methods.

The array getters still do not check the field for null. The constructor comment that says so stays true, so I leave it alone. I move the comment about toArray producing an independent array onto copyRows, where the copying now happens.

A test should fill getCollection through a raw List with a non-ArrayOfFileType at index 1 of three entries. It should assert the exception type, that the message contains the row index and the row count, and that getCause is the original exception, for toArrayType and for both getters. A second test should convert a grid containing null rows in both directions and check that nothing has changed there.

@@ -58,10 +58,30 @@
         return this.collection;
     }
 
+    // Returns an independent copy of the list; see copyRows for how a bad entry is reported.
+    public ArrayOfFileType[] getArrayOfArrayOfFileType() {
+        return copyRows();
+    }
+
     // toArray fills a new array sized to the list, so the returned array is independent of the
-    // list.
-    public ArrayOfFileType[] getArrayOfArrayOfFileType() {
-        return collection.toArray(new ArrayOfFileType[collection.size()]);
+    // list. The live list from getCollection can receive foreign objects through raw types;
+    // toArray then fails with an ArrayStoreException that names no position, so the list is
+    // scanned afterwards to report the first offending entry by index.
+    private ArrayOfFileType[] copyRows() {
+        try {
+            return collection.toArray(new ArrayOfFileType[collection.size()]);
+        } catch (ArrayStoreException e) {
+            List<?> raw = collection;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item != null && !(item instanceof ArrayOfFileType)) {
+                    throw new IllegalStateException("Entry " + i + " of " + raw.size()
+                        + " in ArrayOfArrayOfFileType is a " + item.getClass().getName()
+                        + ", not an ArrayOfFileType", e);
+                }
+            }
+            throw e;
+        }
     }
 
     // Rebuilds the list from scratch; a null argument empties it.
@@ -78,7 +98,7 @@
 
     // Gives the same copy as getArrayOfArrayOfFileType, since both read the same field.
     public ArrayOfFileType[] getArrayOfFileType() {
-        return collection.toArray(new ArrayOfFileType[collection.size()]);
+        return copyRows();
     }
 
     // Shares its target field with setArrayOfArrayOfFileType; the last call decides the content.
@@ -94,8 +114,25 @@
     }
     
     /**
+     * Builds the message for a row whose conversion failed, naming its index and the row count.
+     */
+    private static String rowFailureMessage(String action, int index, int rowCount, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(" row ").append(index)
+               .append(" of ").append(rowCount).append(" in ArrayOfArrayOfFileType: ");
+        if (cause.getMessage() != null) {
+            message.append(cause.getMessage());
+        } else {
+            message.append(cause.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /**
      * Converts {@code this} to array.
      * @return Array of arrays or null if the collection is null
+     * @throws IllegalStateException if a row cannot be converted; the message names the row
+     *         index and the original exception is the cause
      */
     public FileType[][] toArrayType() {
         FileType[][] temp;
@@ -108,8 +145,13 @@
         temp = new FileType[collection.size()][];
         for (int i = 0; i < temp.length; i++) {
             // Null list entries give null rows; for [f0, null, f2] the result is
-            // [f0.toArrayType(), null, f2.toArrayType()].
-            temp[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+            // [f0.toArrayType(), null, f2.toArrayType()]. A row that fails to convert is
+            // reported with its index, keeping the original failure as the cause.
+            try {
+                temp[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(rowFailureMessage("convert", i, temp.length, e), e);
+            }
         }
         return temp;
     }
@@ -118,6 +160,8 @@
      * Converts {@code collection} to ArrayOfArrayOfFileType
      * @param collection array of arrays
      * @return ArrayOfArrayOfFileType or null if {@code collection} is null
+     * @throws IllegalArgumentException if a row cannot be wrapped; the message names the row
+     *         index and the original exception is the cause
      */
     public static ArrayOfArrayOfFileType fromArrayType(FileType[][] collection) {
         ArrayOfFileType[] temp;
@@ -130,7 +174,11 @@
         for (int i = 0; i < temp.length; i++) {
             // Wraps each non-null row with the ArrayOfFileType array constructor, leaving null
             // rows as null.
-            temp[i] = (collection[i] == null) ? null : new ArrayOfFileType(collection[i]);
+            try {
+                temp[i] = (collection[i] == null) ? null : new ArrayOfFileType(collection[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(rowFailureMessage("wrap", i, temp.length, e), e);
+            }
         }
         // The new object copies temp into its own list, keeping the grid's outer order and length.
         return new ArrayOfArrayOfFileType(temp);
